A product with no rate yet currently shows a lone "%" in the rate field, which looks like broken data. Screens that list such products need a way to show something clearer instead, such as "--". Screens that don't opt in should keep today's display.

Today `bindView` always calls `rates.setText(bean.rates)` and then appends a styled "%" through `TextSpanUtils.appendStyledText(rates, 0, 0.6f, "%")`. Nothing checks whether the rate is empty. Products in the investing list can plausibly come back without a rate while they are still being set up. For those rows the field ends up holding only the percent sign, scaled to 0.6. A user reads that as a glitch rather than "no rate yet".

I want the empty-rate text to be something the adapter's owner chooses, not a value hard-coded here. The activity that builds this adapter with `R.layout.listitem_ddb_investing` may want "--", and another screen may want a word. So I add a nullable `emptyRatesText` field and a public setter. Null, the default, keeps the current behaviour exactly: the empty string is set and the "%" is appended as before. That means the existing constructor call and every current screen render the same as today.

When the text is set and `TextUtils.isEmpty(bean.rates)` is true, the row shows only the configured text and no percent sign is appended. "-- %" would be just as misleading as a bare "%". Non-empty rates always take the old path, so the comment about calling setText before appending the sign stays true. It moves into that branch with its code. A null `bean.rates` counts as empty, because `TextUtils.isEmpty` accepts null, so it also gets the configured text. Rows are recycled, and both branches call `setText`, so a row reused from an empty-rate product never keeps stale text.

Some examples. With the option unset and a rate of "", the field shows "%" before and after the change. With `setEmptyRatesText("--")` and a rate of "", it shows "--" instead of "%". With the option set and a rate of "8.5", it still shows "8.5" followed by a small "%". The setter doesn't refresh the list itself, so callers should set it before data arrives, or trigger a refresh afterwards. A test should pin down these three cases.

@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * Text shown in place of the rate when a product has none. Null keeps showing the bare
+     * percent sign.
+     */
+    private CharSequence emptyRatesText;
+
+    /**
+     * Sets the text shown instead of the rate when a product has no rate, for example "--".
+     * No percent sign is appended to it. Pass null to show the bare percent sign as before.
+     */
+    public void setEmptyRatesText(CharSequence text) {
+        emptyRatesText = text;
+    }
+
     @Override
     public void bindView(int position, View convertView, ViewHolder viewHolder) {
         LinearLayout layoutStatus = (LinearLayout) viewHolder.findView(R.id.layout_status);
@@ -56,10 +70,15 @@
             layoutStatus.setVisibility(View.VISIBLE);
             increaseTime.setNumbers(String.valueOf(bean.increase_time));
         }
-        rates.setText(bean.rates);
-        // The percent sign is appended after the rate text, so setText must come first or the sign
-        // is lost.
-        TextSpanUtils.appendStyledText(rates, 0, 0.6f, "%");
+        if (emptyRatesText != null && TextUtils.isEmpty(bean.rates)) {
+            // No rate yet: show the configured text alone, without a percent sign.
+            rates.setText(emptyRatesText);
+        } else {
+            rates.setText(bean.rates);
+            // The percent sign is appended after the rate text, so setText must come first or the
+            // sign is lost.
+            TextSpanUtils.appendStyledText(rates, 0, 0.6f, "%");
+        }
         // No image is requested for an empty rates_image; a recycled row's image is cleared.
         if (!TextUtils.isEmpty(bean.rates_image))
             x.image().bind(ratesImage, bean.rates_image, imageOptions);
